Microphone capture fails silently. If the recorder stops delivering audio, for example because the audio service died, another app holds the microphone, or recording never really started, the capture thread keeps calling read at urgent audio priority. It spins on error codes indefinitely, isRunning() still reports true, and the screen never learns that capture has ended. Capture should give up after persistent read failures and report the error code to an optional callback. isRunning() should then read false, start() should fail when recording does not begin, and a later start() should work cleanly.

Today the capture loop is a plain `while (isRunning)` around `record.read(buffer, 0, FRAME_SIZE)`. The comment above the `if (read > 0)` check says it openly: zero or negative results, which are error codes, are skipped and the loop simply reads again. That is fine for a one-off hiccup. It is bad when the failure is permanent. A recorder whose backing service has gone away returns the same error code on every call, and it returns it immediately instead of blocking for a frame. The thread runs at `THREAD_PRIORITY_URGENT_AUDIO`, so it becomes a tight loop burning a core at the highest audio priority until someone happens to call `stop()`.

Nobody is told to make that call. `isRunning()` keeps returning true because only `start()` and `stop()` ever write the flag. The frame listener simply stops being invoked. The activity wraps `start()` in an `if (!captureEngine.start())` check and otherwise only calls `stop()` on teardown, so from its side the session looks alive but silent. A noise-cancellation screen that silently stops hearing the microphone is the worst way for capture to fail.

There is a second gap at the start. After `getState()` is confirmed as `STATE_INITIALIZED`, the code calls `startRecording()` and sets `isRunning = true` without checking whether recording actually began. If another app holds the microphone, `startRecording()` can return normally while `getRecordingState()` is still not `RECORDSTATE_RECORDING`. Then `start()` returns true and the loop goes straight into the error spin described above. The activity already handles a false return from `start()`, so reporting this failure through the existing boolean is the natural channel. That case should release the recorder, null the field and return false, mirroring the uninitialized-state branch just above it.

For runtime failures, the loop gets a consecutive-failure counter. Any `read <= 0` increments it and any successful read resets it to zero. Once it reaches a new constant, `MAX_CONSECUTIVE_READ_FAILURES`, set to 20, the loop logs the count and the last code, clears `isRunning`, notifies an error listener and breaks. I prefer a count over classifying specific codes. Enumerating which `AudioRecord` codes are fatal ties the engine to platform-level constants, and a code that is normally transient can still repeat forever. Twenty failures in a row is trivially short when each failing call returns at once. It is also far more than any real transient glitch, and a successful read in between starts the count over.

I considered letting the loop end on the first error. That would turn a single odd read, which the current code deliberately tolerates, into a dead session, which is a step backwards. I also considered sleeping between failed reads. That only slows the spin and still hides the failure from the caller, so it does not solve the problem.

The notification needs its own interface. `OnAudioFrameListener` is passed as the method reference `this::onAudioFrame`. Adding a second abstract method would break that, and leaning on a default method only to keep the lambda shape is more awkward than a separate `OnCaptureErrorListener` with a single `onCaptureError(int errorCode)`. It gets its own field and setter next to the existing ones. The loop reads it into a local before calling it, the same way it reads `listener`. It is optional, so an activity that never sets it gets the same frames as today, plus a loop that ends by itself instead of spinning.

One subtle point is the normal shutdown. `stop()` clears `isRunning` first and then calls `audioRecord.stop()`. The capture thread may be blocked inside `read` at that moment, and the read can come back with zero or an error. That must not count as a failure, and it must certainly not fire the error callback during an orderly stop. So right after a non-positive read the loop checks `isRunning` and breaks quietly if it is already false. A narrow race remains: `stop()` may clear the flag right after that check on the twentieth failure. The loop would then report an error that was genuine anyway, and setting `isRunning = false` twice is harmless.

When the loop gives up, it clears `isRunning` itself. The field comment currently says that only `start()` and `stop()` write it from the caller's thread, and that becomes false, so it has to be rewritten to say the capture thread now writes it too. The flag was already volatile, so no extra synchronization is needed. The file header also describes the loop as running until `stop()` clears the flag, so it gets a sentence about the self-termination and the error listener. `isRunning()` gets a short doc comment saying it reads false after a failure.

Self-termination leaves state behind. The loop cannot safely release the recorder because `stop()` owns that sequence: stop, join, then release. So after a failure `audioRecord` and `captureThread` are still set while `isRunning` is false. Calling `stop()` afterwards, as the activity does on teardown, already copes with this. `audioRecord.stop()` is in a try/catch, the join returns quickly because the thread has exited or is exiting, and release happens as usual.

`start()` is the real risk. Its guard is `if (isRunning) return true;`. After a failure that guard passes, and the method would overwrite `audioRecord` with a fresh recorder, leaking the old one unreleased. So right after the guard, if `audioRecord` is still non-null, `start()` calls `stop()` to clean up before building a new recorder. The field is only non-null with `isRunning` false in this self-terminated case, because `stop()` always nulls it and the failure paths inside `start()` null it too.

There is a further case where the error callback itself calls `start()` or `stop()` on the capture thread. `stop()` already skips the join when `captureThread` is the current thread, and the loop breaks immediately after the callback returns. Releasing the recorder from inside that callback is therefore safe, because nothing reads from it afterwards. The one thing a restart from inside the callback costs is that the new thread is launched from an urgent-priority thread, which is acceptable.

Here is a concrete example. Suppose the audio service dies mid-session and every read returns `AudioRecord.ERROR_DEAD_OBJECT`. Under the present lines the loop calls `read` over and over, skips each result, never calls the listener, and `isRunning()` stays true until the activity is destroyed. Under the new lines the twentieth consecutive failure logs the count and that code. It then sets `isRunning` to false, calls `onCaptureError` with that code and exits the thread. A later `start()` first releases the dead recorder and then tries a fresh one.

A second example: one read returns an error and the next returns 2048 samples. Today the error is skipped and the frame is delivered. After the change the counter goes to 1, resets to 0 on the good read, and the frame is delivered exactly as before, so transient behaviour is unchanged. In a third case, `startRecording()` leaves the recording state not `RECORDSTATE_RECORDING`. Today `start()` returns true. After the change it returns false and the recorder is already released.

Tests should pin down several behaviours. A fake recorder that always fails should see the loop end after exactly `MAX_CONSECUTIVE_READ_FAILURES` reads, with `isRunning()` false and one callback carrying the last code. Failures interleaved with successes should never fire the callback. A read that fails after `stop()` has begun should not fire it either. Finally, `start()` after a self-terminated session should release the old recorder exactly once and return true with a new one.

@@ -1,8 +1,10 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz from the microphone and hands it to a listener one frame at
- * a time. start() builds and starts an AudioRecord, then launches a dedicated
- * urgent-audio-priority thread that loops reading up to FRAME_SIZE samples and passing them to the
- * current listener. stop() clears the volatile isRunning flag so that loop ends, stops the
+ * a time. start() builds and starts an AudioRecord, checks that recording really began, then
+ * launches a dedicated urgent-audio-priority thread that loops reading up to FRAME_SIZE samples
+ * and passing them to the current listener. If reads keep failing, the loop gives up on its own,
+ * clears isRunning and reports the last error code to the optional error listener instead of
+ * spinning. stop() clears the volatile isRunning flag so that loop ends, stops the
  * recorder, waits for the thread, and only then releases the recorder. One short[] buffer is
  * reused for every frame, so a listener that keeps the array after its callback will see it
  * overwritten by the next read.
@@ -28,27 +30,53 @@
      */
     public static final int FRAME_SIZE = 2048; // 每帧采样点数
 
+    /**
+     * Number of reads in a row that may return zero or an error code before the capture loop
+     * treats the recorder as broken and ends itself. A successful read resets the count.
+     */
+    public static final int MAX_CONSECUTIVE_READ_FAILURES = 20;
+
     private AudioRecord audioRecord;
     /**
      * Volatile because start() and stop() write it on the caller's thread while the capture loop
-     * reads it on its own thread.
+     * reads it on its own thread; the capture loop also clears it when it gives up after
+     * persistent read failures.
      */
     private volatile boolean isRunning = false;
     private Thread captureThread;
     private OnAudioFrameListener listener;
+    private OnCaptureErrorListener errorListener;
 
     public interface OnAudioFrameListener {
         /** 每帧音频数据回调，在子线程调用 */
         void onAudioFrame(short[] pcmData, int readSize);
     }
 
+    public interface OnCaptureErrorListener {
+        /**
+         * 连续读取失败导致采集自行结束时回调，在子线程调用。
+         * errorCode 为最后一次 AudioRecord.read 的返回值（0 或负数错误码）。
+         */
+        void onCaptureError(int errorCode);
+    }
+
     public void setListener(OnAudioFrameListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(OnCaptureErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public boolean start() {
         // A second start() while running returns true without creating another recorder or thread.
         if (isRunning) return true;
+
+        // A capture loop that ended itself after read failures leaves its recorder and thread
+        // behind; clean them up before creating new ones so the old recorder is not leaked.
+        if (audioRecord != null) {
+            stop();
+        }
 
         int bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE,
@@ -90,6 +118,16 @@
         }
 
         audioRecord.startRecording();
+
+        // startRecording() can return normally without recording, for example when another app
+        // holds the microphone; report that as a failed start instead of spinning on errors.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord failed to start recording");
+            audioRecord.release();
+            audioRecord = null;
+            return false;
+        }
+
         isRunning = true;
 
         // Captured in a final local so the loop keeps using this recorder even after stop() sets
@@ -98,14 +136,31 @@
         captureThread = new Thread(() -> {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             short[] buffer = new short[FRAME_SIZE];
+            int consecutiveFailures = 0;
             while (isRunning) {
                 int read = record.read(buffer, 0, FRAME_SIZE);
-                // Zero or negative results, which are error codes, are skipped and the loop simply
-                // reads again.
+                // Zero or negative results, which are error codes, are skipped and the loop reads
+                // again, but only up to MAX_CONSECUTIVE_READ_FAILURES times in a row.
                 if (read > 0) {
+                    consecutiveFailures = 0;
                     OnAudioFrameListener currentListener = listener;
                     if (currentListener != null) {
                         currentListener.onAudioFrame(buffer, read);
+                    }
+                } else {
+                    // A failed read after stop() has begun is the normal end of capture, not an
+                    // error to count or report.
+                    if (!isRunning) break;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                        Log.e(TAG, "AudioRecord read failed " + consecutiveFailures
+                                + " times in a row, last code: " + read);
+                        isRunning = false;
+                        OnCaptureErrorListener currentErrorListener = errorListener;
+                        if (currentErrorListener != null) {
+                            currentErrorListener.onCaptureError(read);
+                        }
+                        break;
                     }
                 }
             }
@@ -148,6 +203,10 @@
         }
     }
 
+    /**
+     * True between a successful start() and stop(), unless the capture loop has ended itself
+     * after persistent read failures, in which case this reads false even before stop().
+     */
     public boolean isRunning() {
         return isRunning;
     }
